The read kinds each repeat the full call that runs the query payload, and the finalizer spells out the identical release three times, once for each kind. Collapse this repetition so the query handling lives in one place, with no change in behaviour for any kind.

Kinds 10 and 11 and the default branch each open their cursor with the same long call: DBUtil.query on the owner's database, with the payload cast to RoomSQLiteQuery, false for copying and null for the cancellation signal. Only the DAO cast that supplies the database differs. The finalizer repeats itself the same way. Cases 10, 11 and 13 each cast the payload, call release() and break, so the same two lines appear three times. Because of this, the way a read-kind query is run and released is written out in six places. A change to one of them, such as passing a cancellation signal, would have to be copied to all the others.

I will add a private helper that takes a RoomDatabase and runs the payload query with those fixed arguments. Each read kind still casts its own owner, so the DAO-specific part stays visible at each call site. I do not want a generic "query and map the first row" helper. Kind 10 maps a whole plan record, kind 11 returns a Long and the default branch returns an Integer, so pulling the mapping out would mean lambdas and generics for no real gain. In the finalizer, the three release cases become one group of case labels that fall through to a single release and break. That is the form the switch already has in spirit.

Nothing observable changes. For kind 11 with a count query whose first row holds 7, call() still returns Long 7 and the cursor is still closed in the finally block. For kind 13 with an empty result it still returns Integer 0. In the finalizer, kinds 10, 11 and 13 still release the payload exactly once. Any other kind, such as 5 or 12, still reaches default and calls super.finalize(). The helper places the cast to RoomSQLiteQuery at the same point as before, so a wrong payload type still throws ClassCastException from call().

The comment above kind 10 about running the query without copying and without a cancellation signal stays accurate, because the helper fixes exactly those arguments. Its javadoc records that as well. A test should check that kinds 11 and 13 still return 0 boxed as Long and as Integer for an empty result. It should also check that finalizing an instance of kind 10, 11 or 13 releases the query, while other kinds leave the payload untouched.

@@ -220,7 +220,7 @@
             // Runs the query without copying and without a cancellation signal, then maps only the
             // first row.
             case 10: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((PlansDao) owner).database, (androidx.room.RoomSQLiteQuery) payload, false, null);
+                Cursor cursor = queryPayload(((PlansDao) owner).database);
                 UserPlanRecord plan;
                 try {
                     // Every column is looked up by name before moveToFirst, so a result that lacks
@@ -299,7 +299,7 @@
                 return plan;
             }
             case 11: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((FolderDaoImpl) owner).database, (androidx.room.RoomSQLiteQuery) payload, false, null);
+                Cursor cursor = queryPayload(((FolderDaoImpl) owner).database);
                 try {
                     // Returns the first column of the first row as a Long, or 0 when there are no
                     // rows, so an empty result and a stored 0 look the same.
@@ -311,7 +311,7 @@
             case 12:
                 return this.loadList();
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((SortedTagsDao) owner).database, (androidx.room.RoomSQLiteQuery) payload, false, null);
+                Cursor cursor = queryPayload(((SortedTagsDao) owner).database);
                 try {
                     // Same shape as kind 11, but the value is read with getInt and boxed as an
                     // Integer, again 0 for an empty result.
@@ -348,6 +348,14 @@
     }
 
     /**
+     * Runs the RoomSQLiteQuery payload against the given database without copying and without a
+     * cancellation signal, as the read kinds need.
+     */
+    private Cursor queryPayload(RoomDatabase database) {
+        return androidx.room.util.DBUtil.query(database, (androidx.room.RoomSQLiteQuery) payload, false, null);
+    }
+
+    /**
      * Called by the garbage collector at most once per instance; for kinds 10, 11 and 13 it
      * releases the RoomSQLiteQuery payload back to Room's pool instead of calling the superclass.
      */
@@ -355,11 +363,7 @@
     public final void finalize() throws Throwable {
         switch (kind) {
             case 10:
-                ((androidx.room.RoomSQLiteQuery) payload).release();
-                break;
             case 11:
-                ((androidx.room.RoomSQLiteQuery) payload).release();
-                break;
             case 13:
                 ((androidx.room.RoomSQLiteQuery) payload).release();
                 break;
